Asking an activity to show or hide a menu item only works if its options menu already exists. A request made earlier, for instance during setup, is silently dropped, and one made later is lost as soon as the menu is built again, so the item falls back to whatever the menu resource says. Screens then have to repeat the request at the right moment. The last visibility requested for an item should hold for the life of the activity instance, whether it was requested before the menu existed or the menu is rebuilt afterwards. Items nobody has asked about should keep their own visibility.

Today `setMenuItemVisibility` acts purely on the moment. It checks `mMenu`, looks the item up with `findItem`, and calls `setVisible` if it finds something. If `mMenu` is still null, or the item is not in the menu yet, the call ends without a trace. The comment on the field admits the first case outright: until `onCreateOptionsMenu` has captured the menu, the method does nothing. The caller gets no return value or exception to tell it that the request went nowhere.

The cause is that the only record of the choice is the `MenuItem` itself, and menu items are short-lived. The platform creates the options menu some time after the activity is set up, and `invalidateOptionsMenu` makes it clear and inflate the items again. A flag set on an old item does not carry over to its replacement. The activity outlives all of those items, so it is the natural place to keep the choice.

Take an item declared hidden in its menu resource, and a call of `setMenuItemVisibility(id, true)` while `mMenu` is null. Under the present lines the null check fails, nothing is stored, and the item appears hidden when the menu arrives. With the new lines the pair of id and true goes into `mMenuItemVisibility` first; the null check still skips the immediate update, but when the menu is prepared the loop finds the pair and makes the item visible. The second case is the same call with the menu present, followed by a rebuild. At present the item shows and then goes back to hidden; afterwards it shows, and shows again once the new menu is prepared.

The obvious spot to reapply would be `onCreateOptionsMenu`, since the menu is captured there. I decide against it because subclasses commonly call the superclass first and inflate their own items afterwards, so the base class would be searching a menu that is still empty. `onPrepareOptionsMenu` runs after creation has finished, including for items contributed by fragments, and it runs again after each rebuild. That makes one hook enough for both the early request and the lost one.

Order matters for anyone who sets visibility by hand. I call the superclass first, then apply the remembered choices, and return the superclass result unchanged. A subclass that overrides the same hook and adjusts an item after calling `super` still has the last word. What does change is that a direct `setVisible` made while the menu is being created gives way to an earlier request for the same id. I think that is the right reading of an explicit request, but whether any screen mixes the two approaches on one item still has to be checked.

For storage I use `SparseBooleanArray`, because the keys are int resource ids and the values are booleans, so there is no boxing and a repeated request for the same id simply replaces the earlier value. An id that was never requested has no entry, which is how untouched items keep the visibility from their resource. An id missing from the current menu stays harmless: the lookup still guards against null, and the entry waits in case a later menu contains it.

The lookup and null check are now needed in two places, so I move them into one private helper that takes the menu as a parameter. The signature of `setMenuItemVisibility` stays as it is, and with a menu present it still updates the item at once. The field comment has to change, since the method no longer does nothing before the menu exists. I deliberately do not write the choices into the saved instance state; a recreated activity runs its setup again and can make its requests afresh.

A test should request visibility before the menu is created and assert it once the menu is prepared, then invalidate the menu and assert it again. It should also request true and then false for one id and expect the item hidden, confirm that an item nobody asked about keeps its resource default, and pass an id absent from the menu without an exception.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,9 +116,15 @@
      */
     private PermissionHandler mPermissionHandler;
     /**
-     * Captured in onCreateOptionsMenu; until then setMenuItemVisibility does nothing.
+     * Captured in onCreateOptionsMenu; until then setMenuItemVisibility only remembers the
+     * requested visibility.
      */
     private Menu mMenu;
+    /**
+     * Last visibility requested through setMenuItemVisibility, keyed by menu item id. Applied
+     * again in onPrepareOptionsMenu, so it outlives any single build of the menu.
+     */
+    private final SparseBooleanArray mMenuItemVisibility = new SparseBooleanArray();
     /**
      * Title shown when there is no search query; see setupTitleBar.
      */
@@ -478,6 +485,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isPrepared = super.onPrepareOptionsMenu(menu);
+
+        // Done here rather than in onCreateOptionsMenu, because subclasses may inflate their items
+        // only after calling super there.
+        for (int i = 0; i < mMenuItemVisibility.size(); i++) {
+            applyMenuItemVisibility(menu, mMenuItemVisibility.keyAt(i),
+                    mMenuItemVisibility.valueAt(i));
+        }
+
+        return isPrepared;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -615,12 +636,20 @@
     }
 
     public void setMenuItemVisibility(int id, boolean isVisible) {
+        // Remembered first, so the request also holds when the menu is built or rebuilt later.
+        mMenuItemVisibility.put(id, isVisible);
+
         if (mMenu != null) {
-            MenuItem item = mMenu.findItem(id);
-
-            if (item != null) {
-                item.setVisible(isVisible);
-            }
+            applyMenuItemVisibility(mMenu, id, isVisible);
+        }
+    }
+
+    private void applyMenuItemVisibility(Menu menu, int id, boolean isVisible) {
+        MenuItem item = menu.findItem(id);
+
+        // The current menu may not contain every item that was asked about.
+        if (item != null) {
+            item.setVisible(isVisible);
         }
     }
 
